MapClusterCircleItemsView accepts a listener through setOnItemClickListener, but nothing ever happens with it: the listener is stored and tapping an item in an opened cluster never reaches it. Callers that register one, as the cluster map controller does, are left waiting for a call that never comes. Tapping an item should invoke the listener with the tapped item view, whether the item was added before or after the listener was set. Items that have their own click listener must keep it, and while no listener is registered, items must not start intercepting taps.

The setter setOnItemClickListener does a single thing: it assigns its argument to onItemClickListener. That field is private, and nothing in the class reads it back, so no tap can ever reach the listener. The public method promises something the view does not deliver, and it fails silently, because a caller sees a successful registration and then nothing more. ClusterMapController registers a ClusterCircleListener this way, so the gap affects a real path in the program.

The natural place to connect taps is addView(child), since that is where the container already takes charge of an item: it replaces the layout params and sets the visibility to INVISIBLE. That alone is not enough, though. A caller may add items first and register the listener afterwards, and those items would stay dead. So the setter also has to walk over the items that are already present and connect them in the same way.

I want to leave the items alone until a listener exists. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch instead of letting it continue to its parent or to whatever lies beneath. If addView connected every item unconditionally, a container without a listener would start swallowing taps for no benefit. With the check on onItemClickListener in addView, such a container treats its items as it does today. Once a listener is registered, taps on connected items do stop at the item, and that is the behaviour being asked for.

Some items may arrive with a click listener of their own. Overwriting it would break something that works now, so wireItemClick returns early when hasOnClickListeners() is true. The opposite order is safe as well: if a caller calls setOnClickListener on an item after adding it, that call simply replaces the container's listener, and the caller's listener receives the tap alone. In neither order are two handlers run for one tap.

The obvious implementation is a lambda per item that captures the container, but it creates trouble when an item is removed. The lambda would stay on the view, hold a reference to the old container and report taps to it after the item had moved elsewhere. Clearing it on removal is no better, because setOnClickListener(null) would also wipe out a listener that the caller had set after adding the item, and the View API offers no public way to ask which listener is installed.

Instead I use one stateless listener in the companion object, ITEM_CLICK_DISPATCHER. It looks at item.parent at the moment of the tap and, if the parent is a MapClusterCircleItemsView, calls dispatchItemClick on it. It holds no container, so nothing leaks. An item removed from one cluster and added to another already carries the dispatcher, the early return leaves it in place, and the tap goes to the new parent. An item without a cluster parent produces no call. The one leftover is that such a view remains clickable after removal, which I accept in exchange for never touching a listener the caller owns.

Because dispatchItemClick reads onItemClickListener when the tap happens, registering a second listener takes effect for every connected item at once. The walk in the setter then finds that those items already have a click listener and skips them, so calling the setter repeatedly is harmless.

The listener type is UnaryFunction<Any?, Any?>, so the compiler says nothing about the argument. I pass the item view itself, because it is the object the caller handed to addView and the caller can map it back to its own data. An index would be less useful, as it shifts with the children and depends on the fixed views in front. ClusterCircleListener probably expects the view for this registration, but since the parameter is Any?, its handling of the item case has to be checked before this ships; a cast to some other type there would fail on the first tap.

Walking over the items requires knowing where they start, and that knowledge is currently written as a bare 2 in both the cap check and removeAllViews, next to a bare 7. A third copy in the setter would be one too many, so I name the values FIXED_CHILD_COUNT and MAX_ITEM_COUNT and derive itemCount from childCount. The cap must not move. With childCount at 10, the present check computes 8 > 7 and drops the child, and the new one computes 8 >= 8 and drops it too. With childCount at 9, 7 > 7 and 7 >= 7 + 1 are both false, so the child is added. removeViews likewise still starts at index 2 and removes childCount - 2 views.

Take a container with a listener registered and one plain item added afterwards. Today item.performClick() returns false and the listener is not called, since no click listener is installed on the item. With the dispatcher in place it returns true and the listener is invoked once with that same item. If the item is added first and the listener registered second, the result today is the same silence, and afterwards it is again one call with the item. If no listener is registered at all, performClick() returns false both before and after.

The tests should pin down both registration orders, and that the argument is the same instance that was passed to addView. They should also cover an item with its own click listener, where only that listener runs, and an item added without any listener registered, which must remain unclickable. A reuse test should move an item from one container to a second one after removeAllViews and check that only the second container's listener is called. Finally, the cap deserves a check that a ninth item is still dropped, because the condition is written differently now.

One limit remains. Only the single-argument addView connects an item as it arrives; a child placed through another overload after registration is not connected until the setter runs again. The single-argument version is the one that centres and hides items, so it is the proper entry for them, and I leave the other overloads alone. The header comment describes what the visibility listener receives, so it should say the same about the item click listener, including the rule for items that bring their own.

@@ -4,7 +4,9 @@
  * set the radius fill colour and an alpha that, through the overridden setAlpha, reaches only the
  * radius view. removeAllViews resets the shown flags, hides the container and the radius, and
  * keeps the first two children. The visibility listener receives a Boolean telling whether this
- * view is now visible.
+ * view is now visible. The item click listener receives the item view that was tapped. Items only
+ * become clickable once such a listener is set, and an item that brings a click listener of its
+ * own keeps that one instead.
  */
 package net.dalnora.app.ui.mainscreen.component.map
 
@@ -41,7 +43,12 @@
     internal var isRadiusShown: Boolean = false
 
     private var onVisibilityChangedListener: UnaryFunction<Any?, Any?>? = null
+    // Read at the moment of a tap, so a replaced listener also serves items that are already wired.
     private var onItemClickListener: UnaryFunction<Any?, Any?>? = null
+
+    // Number of item views, without the fixed children from the inflated layout.
+    private val itemCount: Int
+        get() = childCount - FIXED_CHILD_COUNT
 
     init {
         val typedArray =
@@ -58,9 +65,9 @@
     }
 
     override fun addView(child: View) {
-        // Caps the layout at ten children, two fixed plus eight items: with childCount 10, 10 - 2
-        // = 8 > 7 and the child is dropped silently, while at 9 it is still added.
-        if ((childCount - 2) > 7) return // center + radius itself.
+        // Caps the layout at MAX_ITEM_COUNT items next to the fixed children; a child beyond that
+        // is dropped silently.
+        if (itemCount >= MAX_ITEM_COUNT) return
 
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -71,6 +78,10 @@
         child.layoutParams = layoutParams
 
         child.visibility = View.INVISIBLE
+
+        // Without a listener the item is left as it is, so that it does not start consuming taps
+        // meant for whatever lies beneath it.
+        if (onItemClickListener != null) wireItemClick(child)
 
         super.addView(child)
     }
@@ -91,8 +102,10 @@
         isRadiusShown = false
         visibility = View.GONE
         binding.mapRadius.visibility = View.INVISIBLE
-        // Removes only item views, so the children at indices 0 and 1 stay.
-        removeViews(2, childCount - 2)
+        // Removes only item views, so the fixed children at indices 0 and 1 stay. A removed item
+        // may keep the shared click dispatcher, which does nothing until the item is placed in a
+        // cluster container again.
+        removeViews(FIXED_CHILD_COUNT, itemCount)
     }
 
     /**
@@ -102,8 +115,29 @@
         binding.mapRadius.alpha = alpha
     }
 
+    /**
+     * Sets the listener that is invoked with the item view when an item is tapped. It serves the
+     * items already present as well as those added later through addView(View), and replaces any
+     * listener set before.
+     */
     fun setOnItemClickListener(listener: UnaryFunction<Any?, Any?>) {
         onItemClickListener = listener
+        for (index in FIXED_CHILD_COUNT until childCount) {
+            wireItemClick(getChildAt(index))
+        }
+    }
+
+    /**
+     * Routes taps on the item to its container. An item that already has a click listener, be it
+     * its own or the shared dispatcher, is left untouched.
+     */
+    private fun wireItemClick(item: View) {
+        if (item.hasOnClickListeners()) return
+        item.setOnClickListener(ITEM_CLICK_DISPATCHER)
+    }
+
+    private fun dispatchItemClick(item: View) {
+        onItemClickListener?.invoke(item)
     }
 
     fun setOnVisibilityChangedListener(onVisible: UnaryFunction<Any?, Any?>) {
@@ -112,5 +146,15 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0x00
+
+        // The center and radius views from the inflated layout, which precede every item.
+        private const val FIXED_CHILD_COUNT = 2
+        private const val MAX_ITEM_COUNT = 8
+
+        // Shared by all items of all containers. It looks up the parent at the moment of the tap,
+        // so it holds no container and follows an item that is moved from one to another.
+        private val ITEM_CLICK_DISPATCHER = View.OnClickListener { item ->
+            (item.parent as? MapClusterCircleItemsView)?.dispatchItemClick(item)
+        }
     }
 }
